The full-screen ad in this activity always appears behind a loading dialog that stays up for a fixed two seconds and shows a fixed English text. Apps built on this base cannot shorten or lengthen the wait, cannot localise or reword the message, and cannot go straight to the ad without a dialog. Subclasses should be able to choose the wait and the message, and to turn the loading step off entirely. Apps that override nothing must behave exactly as they do today, and the paths that show no dialog now must stay as they are.

Today showFullScreenLoading first dismisses any earlier dialog and clears loadingDialog. It then returns early when fullScreenAd is null, when fullScreenAd.u() is true or when adsShown is set. On that early path x is called directly only if adsLoaded is set and a held ad returns false from u(). Otherwise it opens a non-cancelable ProgressDialog with the literal "Full Screen Ads Loading...". It posts a Runnable that dismisses the dialog after the literal 2000, and it sets a dismiss listener that goes through onLoadingDismissed, which calls x on the stored ad. The length and the text of that loading step are both fixed inside a private method, so a concrete activity has no way to affect them.

The activity already exposes its per-app settings as overridable hooks: getAppId, getBannerZoneId and getFullScreenZoneId are abstract methods that each concrete subclass fills in. Following that pattern is the natural way in. I add two protected, non-abstract methods: getFullScreenLoadingDelayMillis returns the wait as a long, and getFullScreenLoadingMessage returns the dialog text as a CharSequence. Their defaults come from two private constants, 2000 and "Full Screen Ads Loading...", so nothing changes for a subclass that overrides neither. Making them non-abstract matters because existing subclasses, such as the test subclass Colony that only supplies the app id and the two zone ids, must keep compiling without new code.

I consider and reject two other routes the code suggests. One is the static int codes in StartAppAdsActivity, such as admobInterstitialCode. They are shared by every activity and reset to -1 in clearAds, so a per-app display preference would be lost or would leak across activities. The other is a persisted value read through SharedPrefs, the way the FULL_SCR_AFTER counter is. That would add a stored setting for something that belongs to code, and it would need a write path this class does not have. A plain overridable method keeps the choice with the subclass and keeps it constant for the life of the class.

Turning the loading step off has to be expressible too, and a zero or negative delay is the obvious way to say it. In that case the dialog would flash up and vanish, because postDelayed with a zero or negative delay runs the Runnable as soon as possible. So when the delay is 0 or less, the method skips the dialog and makes the same call on x that the dismiss listener would have made. It then returns with loadingDialog still null. The check sits after the existing early-return block, so it applies only to the case that shows a dialog today. The adsShown, u() and adsLoaded conditions keep deciding exactly what they decide now.

For a delay above zero, the only changes are that ProgressDialog.show receives getFullScreenLoadingMessage() instead of the literal, and that postDelayed receives the long from the hook instead of 2000. The dialog stays non-cancelable, the Runnable still goes through dismissLoadingDialog, and the dismiss listener is still attached right after posting. The timed dismissal therefore still leads to onLoadingDismissed and the call on x without user action. I pass the message as a CharSequence because ProgressDialog.show takes one, and that lets a subclass return text from its resources as well as a plain string.

An example with an ad held, u() false and adsShown false. Today a dialog reading "Full Screen Ads Loading..." appears, is dismissed after 2000 ms, and then x is called. With the new lines and no override, the result is identical. If a subclass returns 500, the same dialog closes after 500 ms. If it returns 0, no dialog appears at all, x is called at once, and loadingDialog stays null.

A second example, with adsShown true and adsLoaded true and a held ad whose u() is false. Today no dialog appears and x is called directly. With the new lines that happens whatever the delay hook returns, because the early return comes before the hook is consulted.

Several comments would become false and need mending. The header comment says the ad is shown behind a short loading dialog, which is no longer always so. The javadoc of onLoadingDismissed speaks of the "two-second timer". The javadoc of showFullScreenLoading says the handler dismisses the dialog after 2000 ms. I reword all three, naming the hooks and their default in the javadoc of showFullScreenLoading, and I mention the zero-delay path where it applies. The inline comment that the timed dismissal triggers the listener remains true.

There are edge cases to keep in mind. A subclass whose message hook returns null gets a dialog with no text, which ProgressDialog tolerates. A huge delay simply keeps the non-cancelable dialog up longer, which is the subclass's own choice. The zero-delay path relies on fullScreenAd being non-null, and the early return guarantees that. It leaves adsShown untouched, just as the dismiss path does today.

Tests should pin down three things. With no override, the dialog shows the default text and the dismissal is posted with 2000. With an override of 0, no dialog is created and x is reached directly. With adsShown set, the overrides make no difference. The static resets in the shared test base for fullScreenRequest and fullScreenAd still cover the state these tests depend on.

@@ -4,7 +4,8 @@
  * full-screen ad. Static int codes in StartAppAdsActivity, shared by all activities, choose the
  * path: when admobBannerCode or admobInterstitialCode is 2, the matching method hands off to the
  * superclass. The loaded full-screen ad lives in a static field, and showAdBanner uses a
- * persistent counter to decide when to show it behind a short loading dialog. onBeforeFinish
+ * persistent counter to decide when to show it, by default behind a short loading dialog whose
+ * wait and text subclasses may override, or turn off with a wait of zero. onBeforeFinish
  * resets the shared codes to -1 and releases both ads, but only when the session tag ends with
  * this class's simple name.
  */
@@ -32,6 +33,16 @@
 public abstract class AdColonyAdsActivity extends StartAppAdsActivity {
 
     /**
+     * Wait before the full-screen ad when getFullScreenLoadingDelayMillis is not overridden.
+     */
+    private static final long DEFAULT_FULL_SCREEN_LOADING_DELAY_MILLIS = 2000;
+
+    /**
+     * Loading dialog text when getFullScreenLoadingMessage is not overridden.
+     */
+    private static final String DEFAULT_FULL_SCREEN_LOADING_MESSAGE = "Full Screen Ads Loading...";
+
+    /**
      * Static, so a request built once in onAdsReady is kept across instances. While it is null,
      * onAdsReady builds it and showFullScreenAd skips its request.
      */
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Runs on any dismissal, including the two-second timer's. It then calls x on the stored ad,
-     * so fullScreenAd must be non-null when the dialog closes.
+     * Runs on any dismissal, including the one from the timer set by showFullScreenLoading. It then
+     * calls x on the stored ad, so fullScreenAd must be non-null when the dialog closes.
      */
     private void onLoadingDismissed(DialogInterface dialog) {
         DialogHelper.dismissDialog(loadingDialog);
@@ -171,10 +182,12 @@
     }
 
     /**
-     * Example: with an ad held, u() false and adsShown false, a non-cancelable dialog appears, a
-     * handler dismisses it after 2000 ms, and the dismiss listener calls x. On every other path no
-     * dialog appears, and x is called directly only if adsLoaded is set and a held ad returns
-     * false from u().
+     * Example: with an ad held, u() false and adsShown false, a non-cancelable dialog showing
+     * getFullScreenLoadingMessage() appears, a handler dismisses it after
+     * getFullScreenLoadingDelayMillis() (2000 ms by default), and the dismiss listener calls x.
+     * If that delay is 0 or less, x is called at once on this path and no dialog appears. On every
+     * other path no dialog appears, and x is called directly only if adsLoaded is set and a held
+     * ad returns false from u().
      */
     private void showFullScreenLoading() {
         DialogHelper.dismissDialog(loadingDialog);
@@ -187,12 +200,18 @@
             }
             return;
         }
-        loadingDialog = ProgressDialog.show(this, "", "Full Screen Ads Loading...", true);
+        long delayMillis = getFullScreenLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            // No loading step wanted, so make the call the dismiss listener would have made
+            fullScreenAd.x();
+            return;
+        }
+        loadingDialog = ProgressDialog.show(this, "", getFullScreenLoadingMessage(), true);
         loadingDialog.setCancelable(false);
         Runnable adDismissDialog = () -> dismissLoadingDialog();
         // This timed dismissal also triggers the listener set on the next line, so the ad follows
         // the dialog without any user action.
-        new Handler().postDelayed(adDismissDialog, 2000);
+        new Handler().postDelayed(adDismissDialog, delayMillis);
         loadingDialog.setOnDismissListener(dialog -> onLoadingDismissed(dialog));
     }
 
@@ -270,6 +289,21 @@
 
     protected abstract String getFullScreenZoneId();
 
+    /**
+     * Milliseconds the loading dialog stays up before the full-screen ad follows. Override to
+     * change the wait. A value of 0 or less skips the dialog and goes straight to the ad.
+     */
+    protected long getFullScreenLoadingDelayMillis() {
+        return DEFAULT_FULL_SCREEN_LOADING_DELAY_MILLIS;
+    }
+
+    /**
+     * Text of the loading dialog shown before the full-screen ad. Override to reword or localise it.
+     */
+    protected CharSequence getFullScreenLoadingMessage() {
+        return DEFAULT_FULL_SCREEN_LOADING_MESSAGE;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onCreate(Bundle savedInstanceState) {
